The invite sheet shows the invite link only as a QR code, or as an image shared to WeChat. Someone who wants to paste the link into another app or a chat has no way to get the text. Long-pressing the QR code should copy the invite link.

Today `initView` turns `inviteUrl` into a QR bitmap and sets it on `binding.qrcodeImage`. The only actions are the two WeChat shares, a save of the snapshot, and close. The URL string itself is never exposed. For a recipient the QR code is awkward, because it has to be scanned from another device or from a saved image. The dialog already holds `inviteUrl` as a field, so giving the raw link to the user costs very little.

I attach a long-click listener to `qrcodeImage` that copies `inviteUrl` to the clipboard and confirms with a toast. The QR image is the natural thing to press, and using it avoids a new button in the layout, which I would otherwise have to add to the binding's XML. I considered putting the link text on the `inviteCode` view, but that view deliberately shows the nickname, and changing it would alter what goes into the shared snapshot. For the clipboard I use blankj's `ClipboardUtils.copyText`, because the file already relies on that utilcode library for `ConvertUtils` and `ToastUtils`. That keeps it to one new import and no manual `ClipboardManager` lookup. The toasts use `ToastUtils.showLong` with Chinese text, like the messages already in the file.

The invite screen passes its `downloadUrl` into the constructor, which is probably never empty. Even so, an empty or null value would let the user copy nothing while a toast claims success. So the copy method checks for that first and shows a "link is empty" message instead. The listener returns true so the long press is consumed and does not also fire a click. None of this touches `getShareBitmap`, so the cached snapshot and the share and save paths behave as before.

Today a long press on the QR code does nothing. After the change, with the invite screen's URL, the clipboard holds exactly that string and "邀请链接已复制" appears. With `inviteUrl` equal to "", the clipboard is left alone and "邀请链接为空" appears. A test should pin down both branches and check that the clipboard content equals `inviteUrl` exactly.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.share.qrcode.BitMapUtils;
@@ -83,6 +84,23 @@
         binding.sharePyq.setOnClickListener(v -> startShare(true));
         binding.shareSave.setOnClickListener(v -> saveShareBitmap());
         binding.closeDialog.setOnClickListener(v -> dismiss());
+        // Long-pressing the QR code copies the raw invite URL, for sharing outside WeChat.
+        binding.qrcodeImage.setOnLongClickListener(v -> {
+            copyInviteUrl();
+            return true;
+        });
+    }
+
+    /**
+     * Copies inviteUrl to the clipboard so it can be pasted where a QR image is not convenient.
+     */
+    private void copyInviteUrl() {
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            ToastUtils.showLong("邀请链接为空");
+            return;
+        }
+        ClipboardUtils.copyText(inviteUrl);
+        ToastUtils.showLong("邀请链接已复制");
     }
 
     /**
